On screens whose PNG size class is 3, the ad layout only looks for the high-density close button image ("adsmogo_ad_close_h.png"). If an app ships only the plain close image, the close button ends up without a usable image, even though a perfectly good one is packaged. When the high-density variant is missing, the plain close image should be used instead. All other screens should behave exactly as today.

The close image is loaded at the end of `run()`. When `StoreScreenCalc.getPngSize(this.activity)` returns 3, the code asks the class path for "adsmogo_ad_close_h.png" and then tries `StoreUtilTool.openAsset` with the same name. Every other size class does the same two lookups for "adsmogo_ad_close.png". There is no step that crosses from one name to the other. On a size-3 screen with only the plain file packaged, `ins` either stays null or `openAsset` throws, probably depending on how that helper reports a missing asset. With a null stream, `new BitmapDrawable(ins)` most likely produces a drawable with no bitmap, and `ins.close()` then throws a NullPointerException, which the catch prints. With an exception, closeBackground is left untouched. Either way the close button gets no real image, although the plain one is available.

The two branches already repeat the same lookup pattern: class-path resource first, then the asset. I pull that into one private helper that takes the file name. The high-density case then becomes "try the _h name, and if that yields nothing, fall through to the plain name". A second small helper wraps the _h attempt and turns an exception from the lookup into null. That way the fallback works whichever way `openAsset` reports a missing asset. I keep the plain lookup unwrapped, so its failures still reach the outer catch exactly as before. I considered making the helper swallow exceptions for both names, but that would change the plain-size path. A missing plain image that throws today leaves closeBackground unchanged. It would instead go through `new BitmapDrawable(null)`, which I don't want.

Edge cases: if neither image exists on a size-3 screen, the final plain lookup behaves exactly as the present plain branch does. So the outcome matches what a non-size-3 screen gets today when the plain image is missing. If the _h image exists, it is used as before, and the plain file is never opened. Size classes other than 3 skip the _h attempt entirely and do the same two lookups as now. The order of `getResourceAsStream` before `openAsset` stays the same. The scheduling of `LoadConfigRunnable` and `RefreshRunnable` happens earlier in `run()`, so it is not affected. The comment about the "_h" variant has to be reworded, because it now describes a preference with a fallback rather than a strict choice.

Examples. Take pngSize 3 with only "adsmogo_ad_close.png" on the class path. Today both _h lookups fail and the button ends up without a usable image. With the change, the _h attempt returns null, the plain resource stream is opened, and closeBackground becomes that bitmap. Take pngSize 2 with the plain file present. Both today and after the change, the plain resource is loaded directly.

A test should pin down four cases. Size class 3 with only the plain image must give a non-empty closeBackground. Size class 3 with both images must pick the _h one. Size class 3 where `openAsset` throws for the _h name must still fall back to the plain image. A size class other than 3 must never request the _h name.

@@ -56,6 +56,28 @@
 		this.manualRefresh = manualRefreshInitRunnable;
 	}
 
+	/**
+	 * Opens a close image by file name, trying class-path resources first and the app asset second.
+	 */
+	private InputStream openCloseImage(String name) throws Exception {
+		InputStream ins = this.getClass().getResourceAsStream("/org/telvolin/store/assets/" + name);
+		if (ins == null) {
+			ins = StoreUtilTool.openAsset(this.activity, name);
+		}
+		return ins;
+	}
+
+	/**
+	 * Opens the "_h" close image, or returns null when it cannot be found so the plain file can be used.
+	 */
+	private InputStream openHighDensityCloseImage() {
+		try {
+			return this.openCloseImage("adsmogo_ad_close_h.png");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		// A fresh config center replaces any previous one each time this runs.
@@ -80,18 +102,13 @@
 		this.layout.setVerticalScrollBarEnabled(false);
 		try {
 			InputStream ins = null;
-			// A PNG size class of 3 selects the "_h" variant of the close image; every other value
-			// uses the plain file.
+			// A PNG size class of 3 prefers the "_h" variant of the close image and falls back to the
+			// plain file when no "_h" variant can be found; every other value uses the plain file.
 			if (StoreScreenCalc.getPngSize(this.activity) == 3) {
-				ins = this.getClass().getResourceAsStream("/org/telvolin/store/assets/" + "adsmogo_ad_close_h.png");
-				if (ins == null) {
-					ins = StoreUtilTool.openAsset(this.activity, "adsmogo_ad_close_h.png");
-				}
-			} else {
-				ins = this.getClass().getResourceAsStream("/org/telvolin/store/assets/" + "adsmogo_ad_close.png");
-				if (ins == null) {
-					ins = StoreUtilTool.openAsset(this.activity, "adsmogo_ad_close.png");
-				}
+				ins = this.openHighDensityCloseImage();
+			}
+			if (ins == null) {
+				ins = this.openCloseImage("adsmogo_ad_close.png");
 			}
 			// Any exception while opening, decoding or closing the stream is only printed, so
 			// closeBackground may stay as it was.
